The wallpaper feed view model tells screens about loading only through two status texts, one for the first load and one for page loads. It never says that a category turned out to hold no wallpapers, or that the user has reached the end of the feed, so a screen has to guess from the list itself. We want the view model to offer an observable signal that separates an empty feed, a fully loaded feed and one that may still grow. It must start over when the feed reloads, and reach screens that begin observing late. Existing behaviour stays as it is.

Today the view model gives a screen the paged list and two strings. Both strings come from the factory's current source: switchMap picks pageStatus for one and initialStatus for the other. They speak about loads. Nothing in the view model speaks about the feed as a whole, so a screen that wants to show "nothing here" or a closing footer has to work it out by itself from whatever the list looks like at that moment.

Guessing from the list is weaker than it sounds. A PagedList with no items can mean that the category is empty, or that its first result has not arrived, if the source answers asynchronously. In the same way, a list that has stopped growing may have ended or may only be waiting for the user to scroll. The paging library knows the difference, because it sees the result of each load, and it reports it through PagedList.BoundaryCallback. The builder here sets a fetch executor and nothing else before build, so that report is never asked for.

I therefore register a boundary callback on the builder and turn it into a small enum, FeedExtent, with OPEN, EMPTY and COMPLETE. onZeroItemsLoaded means EMPTY and onItemAtEndLoaded means COMPLETE. I leave onItemAtFrontLoaded alone, since the start of the feed is not what a screen needs to know. An enum is better than adding more words to the status strings: those belong to the source, screens probably compare them already, and a new text there could land in a branch that does not expect it.

The difficult part is a reload. updateFeedConfig invalidates the source, the factory makes another one, and the same builder callback goes on serving every list that follows. The callback receives no hint of which list it speaks for. If I kept a bare FeedExtent in a MutableLiveData, an EMPTY from one category would still stand while the next category loads, and nothing would take it back, because a list that simply has items fires no callback to say so.

Resetting the value inside updateFeedConfig would cover that path only. A source can also be invalidated elsewhere, for instance by its own refresh, and the stale value would then survive. A MediatorLiveData that resets on each new source looks tempting, but it has a trap: it first hears from its inputs when it gains an observer. If a screen observed pagedData first and the extent later, the mediator would receive the existing source at that point and wipe out a COMPLETE that was already recorded, and the library does not repeat the callback for that list.

So I store the extent together with the source it was recorded for, in a private ReachedExtent, and compare the two when reading. feedExtent is a switchMap over sourceLiveData, like its two neighbours, whose inner map gives the recorded extent if its source is the current one and OPEN otherwise. Nobody has to remember a reset, and a late observer gets the right answer because the comparison runs again when it attaches. The cost is one reference to a source, which may be an outdated one until the next signal replaces it. That seems acceptable.

Take a config that matches nothing, served by source A. Under the present lines the screen receives a PagedList of size 0 and the two status texts, and that is all. Under the new lines feedExtent is OPEN once A is published, the library calls onZeroItemsLoaded, the pair (A, EMPTY) is recorded, and feedExtent becomes EMPTY. If the user then picks another category, updateFeedConfig invalidates A, source B arrives, the recorded source A is not B, and feedExtent returns to OPEN without further help.

Now take a feed that ends after seven wallpapers. At present the user scrolls to the seventh and the view model has nothing to add. With the callback in place, the request for more comes back empty, onItemAtEndLoaded runs with the seventh item, and feedExtent goes from OPEN to COMPLETE. PointActivity's retry view calls updateFeedConfig with its config, so a retry begins again at OPEN as soon as the new source is there, even when the config is the same one.

Two assumptions about the source still have to be checked. Recording reads sourceLiveData.value, so the factory has to publish a source before that source's first result is reported on the main thread; it probably does so while creating it. The other is failure: if the source answers a failed request with an empty page, the library cannot tell that from a real end, and feedExtent would say EMPTY or COMPLETE. A screen should therefore let an error status win over the extent, and I say so in the comment on the property.

The library delivers boundary callbacks on the main thread, so assigning value directly is right and postValue is not needed. For a short while after updateFeedConfig, until the new source is published, the extent still describes the old feed. That is consistent with the old list still being on the screen. Existing callers are untouched: init and updateFeedConfig keep their signatures, the three existing properties keep their types, and the fetch executor is set as before. Like initialState, feedExtent is backed by a lateinit field, so it cannot be read before init.

A test should use a fake source and pin four things: an empty first result gives EMPTY; an empty later page gives COMPLETE, not EMPTY; a new source brings the value back to OPEN until it reports something itself; and an observer attached only after the end was reached still receives COMPLETE. The last one matters most, because it is the case that the simpler designs get wrong without any visible failure.

@@ -2,13 +2,16 @@
  * Holds a paged wallpaper feed that is built once per view model from a WallpaperSourceFactory and
  * a pool of five threads. The three lateinit repositories must be assigned before init runs. init
  * routes the page and initial status of the factory's current source through switchMap and builds
- * the LiveData of PagedList. updateFeedConfig pushes a new config into the factory and the live
- * source, then invalidates the source so the feed reloads. onCleared refreshes the current source
+ * the LiveData of PagedList. A boundary callback on those lists drives feedExtent, which tells an
+ * empty or fully loaded feed from one that may still grow. updateFeedConfig pushes a new config
+ * into the factory and the live source, then invalidates the source so the feed reloads, which
+ * also starts feedExtent over. onCleared refreshes the current source
  * and shuts the pool down.
  */
 package com.dalleno.wallpapersgrizzly.feed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -25,6 +28,8 @@
     private var pagedDataLiveData: LiveData<PagedList<Any>>? = null
     private lateinit var listLoadingStateLiveData: LiveData<String>
     private lateinit var initialStateLiveData: LiveData<String>
+    private lateinit var feedExtentLiveData: LiveData<FeedExtent>
+    private val reachedLiveData = MutableLiveData<ReachedExtent>()
     private lateinit var wallDataFactory: WallpaperSourceFactory
     private lateinit var executor: ExecutorService
 
@@ -44,6 +49,14 @@
 
     val initialState: LiveData<String>
         get() = initialStateLiveData
+
+    /**
+     * Tells whether the current feed is empty, fully loaded or may still grow. It goes back to
+     * OPEN whenever a new source takes over. An empty page counts as the end even if the source
+     * delivers it because of a failure, so an error status should take precedence on screen.
+     */
+    val feedExtent: LiveData<FeedExtent>
+        get() = feedExtentLiveData
 
     override fun onCleared() {
         if (::wallDataFactory.isInitialized) {
@@ -73,6 +86,15 @@
                 Transformations.switchMap(wallDataFactory.sourceLiveData) { source -> source.pageStatus }
             initialStateLiveData =
                 Transformations.switchMap(wallDataFactory.sourceLiveData) { source -> source.initialStatus }
+            // An extent recorded for an earlier source says nothing about the current one, so it
+            // reads as OPEN. Comparing here also gives late observers the right value.
+            reachedLiveData.value = ReachedExtent(null, FeedExtent.OPEN)
+            feedExtentLiveData =
+                Transformations.switchMap(wallDataFactory.sourceLiveData) { source ->
+                    Transformations.map(reachedLiveData) { reached ->
+                        if (reached.source === source) reached.extent else FeedExtent.OPEN
+                    }
+                }
             // Five items per page, and the next page is requested once the user is within five
             // items of the loaded end.
             val config: PagedList.Config = PagedList.Config.Builder().setEnablePlaceholders(false)
@@ -82,6 +104,8 @@
             val pagedBuilder = LivePagedListBuilder(wallDataFactory, config)
             // Page loads run on the same pool that onCleared shuts down.
             pagedBuilder.setFetchExecutor(executor)
+            // One callback serves every list the builder creates, also those after a reload.
+            pagedBuilder.setBoundaryCallback(ExtentCallback())
             pagedDataLiveData = pagedBuilder.build()
         }
     }
@@ -95,4 +119,39 @@
         wallDataFactory.currentSource?.setFeedConfig(feedConfig)
         wallDataFactory.sourceLiveData.value?.invalidate()
     }
+
+    private fun recordExtent(extent: FeedExtent) {
+        reachedLiveData.value = ReachedExtent(wallDataFactory.sourceLiveData.value, extent)
+    }
+
+    enum class FeedExtent {
+        /** More items may follow, or the first load has not finished. */
+        OPEN,
+
+        /** The first load brought no items. */
+        EMPTY,
+
+        /** The feed has items and the last of them is loaded. */
+        COMPLETE
+    }
+
+    /**
+     * Keeps the source next to the extent, because the paging callbacks do not say which list
+     * they belong to.
+     */
+    private class ReachedExtent(val source: Any?, val extent: FeedExtent)
+
+    /**
+     * The paging library calls these methods on the main thread.
+     */
+    private inner class ExtentCallback : PagedList.BoundaryCallback<Any>() {
+
+        override fun onZeroItemsLoaded() {
+            recordExtent(FeedExtent.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Any) {
+            recordExtent(FeedExtent.COMPLETE)
+        }
+    }
 }
